The continuous block network mishandles a dynamic element that is wired into more than one cell of the element matrix. Today it is listed once per cell. A direct-feedthrough linear element also gets a separate strictly proper copy for every cell, and only one occurrence at a time is swapped. Elements are matched by equals, so an equal but distinct element can be swapped instead. One physical block should stay one dynamic element with one state. That must hold in the dynamic list and in every cell, before and after the direct-feedthrough separation.

The constructor walks the element matrix row by row. It appends every ContinuousDynamicSystem it finds to continuousDynamicSystems. Its own comment admits that an element placed in several cells is added once for each cell. So a block G that sits in cells (0,1) and (2,1), with no other dynamic elements present, produces the list [G, G]. The subclasses build their state handling on this list. BlockContinuousDynamicSystem, for example, has its own getState(). They very probably walk the list to collect states and derivatives. A duplicated entry would then count G's state twice and advance the same object twice per step. That is wrong for any solver.

The direct-feedthrough separation makes things worse. createStrictlyProperLinearDynamicSystem builds a fresh ContinuousLinearDynamicSystem with the same A, B and C, a zero D, and the old initial state. The separation in BlockSystem probably calls it once per cell that holds a feedthrough element, and then calls replaceDynamicSystemList. For G in two cells, the present code probably creates G1 for the first cell and G2 for the second. The first replacement turns [G, G] into [G1, G], and the second turns it into [G1, G2]. The network now holds two independent copies of one block. Each starts from the same initial state, and each cell reads its own copy. If the cells carry different signals, the two states drift apart. That no longer models the diagram.

There is a second, quieter problem in replaceDynamicSystemList. It uses indexOf, which matches by equals. Element classes, linear systems especially, probably compare by value. Then two distinct blocks E1 and E2 with the same matrices are equal. A call that replaces E2 finds E1 first and swaps the wrong entry. The list ends up as [E2', E2] instead of [E1, E2']. Both the old and the new object then stay alive in the computation.

I want one rule to hold throughout: one object in the matrix is one dynamic element. In practice that means three things. The list holds each element once, in the order of its first appearance. The strictly proper replacement of an element is built once and shared by every cell that held the original. Every lookup goes by identity, not by equals.

For the list, I add a private helper, indexOfIdentical. It walks continuousDynamicSystems and compares with ==. The constructor adds an element only when that helper returns -1. I chose a linear scan over a separate identity set because the list stays ordered and the scan is only as long as the number of dynamic blocks. The same helper then serves replaceDynamicSystemList, so the two places cannot disagree on what "the same element" means. The order of the list stays the row-by-row scan order. Only the repeated entries disappear, so for a network without shared elements the list is unchanged.

For the replacement, I keep a private IdentityHashMap from each original element to its strictly proper replacement. createStrictlyProperLinearDynamicSystem first looks the original up there. If a replacement exists, it returns that same object. Otherwise it builds the copy exactly as before: same A, B and C, a zero D sized by C's rows and B's columns, and the carried-over initial state. It then records the copy. I use IdentityHashMap and not HashMap for the same reason as before. Two equal but distinct blocks must each get their own copy, and a HashMap keyed on equals would hand the second one the first one's replacement.

replaceDynamicSystemList changes in two ways. It finds the index with indexOfIdentical. When it swaps, it also records oldSystem to newSystem in the map, so a replacement that did not come from this class is remembered too. If oldSystem is no longer in the list, it may already have been replaced for an earlier cell. In that case the call reports success only when newSystem is the recorded replacement and actually sits in the list. Any other call still returns false and changes nothing, as the present comment promises for an element that is not dynamic.

An alternative would be to leave the constructor alone and make replaceDynamicSystemList replace every occurrence. That removes the stale originals, but it still leaves [G1, G1] in the list while the second cell holds G2: two objects and two states for one block. The duplicates in the list would also remain for blocks without feedthrough. Deduplicating in BlockSystem instead is probably possible, but the list, the copy and the replacement hook all live here. The problem belongs to this class's continuous dynamic bookkeeping.

With the new lines, the shared G with nonzero D goes like this. The constructor gives [G]. The first cell's conversion builds G' and records G→G'. The replacement turns the list into [G'] and returns true. The second cell's conversion returns the same G'. The replacement does not find G, sees that G' is recorded for G and is in the list, and returns true. Both cells and the list now hold one G' with one state. For the equal pair E1 and E2, the list stays [E1, E2]. Replacing E2 gives [E1, E2'], and E1 is untouched.

Edge cases: a block without feedthrough never reaches the map and simply appears once. A network without shared elements behaves exactly as before, because every identity check succeeds on the first lookup. The map is filled only during construction. Its entries keep the originals reachable for the lifetime of the network, which costs one reference per replaced block. The time handling in calcNodeValue and the two output callbacks is unaffected.

Some comments have to follow. The file header now says that the copy is shared, and the field doc now says that the list holds each element once. The constructor's inline comment no longer claims one entry per cell. The indexOf comment in replaceDynamicSystemList becomes a description of identity matching. The change needs new imports for IdentityHashMap and Map.

A test should build a network where one linear element with a nonzero D occupies two cells. It should check that the dynamic list has size one and holds the replacement. It should also check that both cells hold that same object. A second test should put two distinct but equal elements in separate cells. It should check that replacing the second leaves the first in place. A third should confirm that a network without shared elements yields the same list as before, in the same order.

@@ -4,13 +4,16 @@
  * calcNodeValue(t) records the time before running the node computation, and both output callbacks
  * read that recorded time. calcNodeValue(t) must therefore run before outputs are requested.
  * createStrictlyProperLinearDynamicSystem builds a copy of a linear dynamic element with a zero D
- * matrix. replaceDynamicSystemList puts such a replacement into the dynamic list in place of the
- * original.
+ * matrix, once per element, so every cell holding that element shares the same copy.
+ * replaceDynamicSystemList puts such a replacement into the dynamic list in place of the
+ * original. The dynamic list holds each element once, and elements are matched by identity.
  */
 package org.obvotec.tool.control.system.continuous;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvotec.nfc.matrix.ComplexNumericalMatrix;
 import org.obvotec.nfc.matrix.RealNumericalMatrix;
@@ -35,8 +38,11 @@
 	/** calcNodeValue(t)で設定され、各システムの出力はこの時刻で計算します。 */
 	private RS time;
 
-	/** ブロック集合のうちの動的要素(隣接行列を行ごとに走査した順) */
+	/** ブロック集合のうちの動的要素(隣接行列を行ごとに走査して最初に現れた順、同じ要素は1度だけ) */
 	protected List<ContinuousDynamicSystem<RS, RM, CS, CM>> continuousDynamicSystems = new ArrayList<>();
+
+	/** 直達項を取り除くために置き換えた元の動的要素から、置換後の要素への対応(同一性で比較) */
+	private final Map<SystemOperator<RS, RM, CS, CM>, SystemOperator<RS, RM, CS, CM>> strictlyProperReplacements = new IdentityHashMap<>();
 
 	/**
 	 * {@link BlockContinuousSystem}を構築します。
@@ -51,10 +57,12 @@
 		// replaceDynamicSystemList looks entries up in this list, so it is filled before separation.
 		for (int row = 0; row < getNodeSize(); row++) {
 			for (int column = 0; column < getNodeSize(); column++) {
-				// Cells are scanned row by row, so the list follows that order. An element placed
-				// in several cells is added once for each cell.
-				if (getSystemOperator(row, column) instanceof ContinuousDynamicSystem) {
-					this.continuousDynamicSystems.add((ContinuousDynamicSystem<RS, RM, CS, CM>) getSystemOperator(row, column));
+				final SystemOperator<RS, RM, CS, CM> system = getSystemOperator(row, column);
+				// Cells are scanned row by row, so the list follows the order of first appearance.
+				// An element placed in several cells is added only once, otherwise its state would
+				// be handled once for each cell.
+				if (system instanceof ContinuousDynamicSystem && indexOfIdentical(system) == -1) {
+					this.continuousDynamicSystems.add((ContinuousDynamicSystem<RS, RM, CS, CM>) system);
 				}
 			}
 		}
@@ -98,6 +106,12 @@
 
 	@Override
 	protected SystemOperator<RS, RM, CS, CM> createStrictlyProperLinearDynamicSystem(SystemOperator<RS, RM, CS, CM> system) {
+		// An element placed in several cells is converted only once, so every cell and the dynamic
+		// list share the same replacement and therefore the same state.
+		final SystemOperator<RS, RM, CS, CM> converted = this.strictlyProperReplacements.get(system);
+		if (converted != null) {
+			return converted;
+		}
 		// A, B and C with a zero D; the initial state is carried over.
 		final LinearSystem<RS, RM, CS, CM> linearSystem = system.getLinearSystem();
 		final RM c = linearSystem.getC();
@@ -106,18 +120,38 @@
 		final ContinuousLinearDynamicSystem<RS, RM, CS, CM> newSystem = new ContinuousLinearDynamicSystem<>(
 				LinearSystemFactory.createLinearSystem(linearSystem.getA(), linearSystem.getB(), c, this.sunit.createZeroGrid(c.getRowSize(), linearSystem.getB().getColumnSize())), this.sunit);
 		newSystem.setInitialState(((ContinuousDynamicSystem<RS, RM, CS, CM>) system).getInitialState());
+		this.strictlyProperReplacements.put(system, newSystem);
 		return newSystem;
 	}
 
 	@Override
 	protected boolean replaceDynamicSystemList(SystemOperator<RS, RM, CS, CM> oldSystem, SystemOperator<RS, RM, CS, CM> newSystem) {
-		// indexOf matches by equals, so the first element equal to oldSystem is the one replaced.
-		// A return of false means oldSystem was not in the dynamic list and nothing changed.
-		final int index = this.continuousDynamicSystems.indexOf(oldSystem);
+		// Elements are matched by identity, not by equals, so an element that merely equals
+		// oldSystem is never replaced in its place.
+		final int index = indexOfIdentical(oldSystem);
 		if (index == -1) {
-			return false;
+			// oldSystem may already have been replaced for another cell holding it. That counts as
+			// done only when newSystem is its recorded replacement and is in the dynamic list;
+			// otherwise false means nothing changed.
+			return this.strictlyProperReplacements.get(oldSystem) == newSystem && indexOfIdentical(newSystem) != -1;
 		}
 		this.continuousDynamicSystems.set(index, (ContinuousDynamicSystem<RS, RM, CS, CM>) newSystem);
+		this.strictlyProperReplacements.put(oldSystem, newSystem);
 		return true;
 	}
+
+	/**
+	 * 動的要素のリストの中で、指定した要素と同一のオブジェクトの位置を返します。
+	 * 
+	 * @param system 要素
+	 * @return 位置(含まれない場合は-1)
+	 */
+	private int indexOfIdentical(SystemOperator<RS, RM, CS, CM> system) {
+		for (int i = 0; i < this.continuousDynamicSystems.size(); i++) {
+			if (this.continuousDynamicSystems.get(i) == system) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
